The export helper in the Excel utility tests always writes the same sheet: a header plus the rows a/1, b/2 and c/3. Every read test therefore checks only that one shape. There is no case for a sheet that holds just the header, and none where the last row sits further down than row 3. That leaves the last-row boundary of the row, column and region reads pinned at a single point. The tests should also cover a header-only sheet and a longer sheet, both read through to their last row, and the region-end limit on the longer sheet.

Today the private export helper takes only a file name. It calls createNewHSSFWorkbook with sheet name "s", the two-column HEADER and a fixed list of three String arrays, a/1, b/2 and c/3. It saves the reparsed workbook to target/excel under that name. Every file-based test except the template test goes through it, so every assertion on an exported file is about a sheet whose last row index is 3.

Several of those assertions exist to guard a boundary. lastRowIsRead says in its own comment that reading stops after the final row, not before it, and checks that getDataFromExcel returns 4 rows with c/3 last. formulasAndRegions checks that getColumnValuesByRegion over rows 2 to 3 gives b and c, and that ending at row 4 throws with the message "传入的行起始值错误!". Both checks are tied to the number 3. An off-by-one that happened to line up with a three-row sheet would slip past them. So would a loop that fails when there are no data rows at all.

I want the helper to take the data rows as an option. The existing one-argument export stays and delegates with the same three arrays, so lastRowIsRead, valueSavedIsReadBackAndWriteFailureThrows and formulasAndRegions keep writing exactly the sheet they write today. A second overload takes a name and a List of String arrays. It does the create, mkdirs and save steps that the one-argument form used to do. A small numberedRows helper builds count rows r1/1 up to r<count>/<count> in an ArrayList, so a test can ask for zero or ten rows without a long literal. That needs an import of java.util.ArrayList.

I could have added a second hard-coded helper, say exportLong, but that only moves the problem and repeats the save code. I also thought about writing the rows with setCellValueDefaultNoSave, the way the template test builds its template. Going through createNewHSSFWorkbook keeps the new sheets on the same export path as the existing ones, so the new cases compare like with like.

The list is declared as List<String[]>. That matches what Arrays.asList produces for the three String arrays the helper passes today, and it is probably the parameter type of createNewHSSFWorkbook. If the signature turns out to be narrower or wider, the compiler will say so at the overload.

The header-only case calls export with numberedRows(0). That passes an empty list, so the sheet's last row is the header at index 0. getValuesOfAColumn over column 0 should give just "name". getDataFromExcel should give a single row equal to "name" and "n". Under the current helper no such sheet can be produced, so the code path where the last row is the first row goes untested. With the new case, a reader that starts counting data from row 1, or that treats a last row of 0 as empty, would fail on the size of 1.

The long case uses numberedRows(10), which gives a last row index of 10. getDataFromExcel should return 11 rows. Row 1 is r1/1 and row 10 is r10/10. That is the same stop-after-the-final-row rule as lastRowIsRead, checked at a different index. The cells are written as text, just as exportWithFrozenHeader reads "1" back as a String from row 1, so I expect the second column as "1" and "10", not as numbers.

The region check on the long sheet mirrors the one in formulasAndRegions, shifted down. Column 1 over rows 9 to 10 ends exactly on the last row and should give "9" and "10". Ending at row 11 should throw a RuntimeException with the same "传入的行起始值错误!" text. On the three-row sheet the accepted end is 3 and the rejected end is 4. On the ten-row sheet they are 10 and 11. Having both pins shows the limit follows the sheet's own last row and is not fixed at some constant. I also read row 10 through getRowValuesByRegion over columns 0 to 1. I assert that it contains "r10", the same contains-style check the existing test makes on row 1, so the region reader is exercised at the far end of a sheet as well.

In lastRowIsRead I add one line that reads column 1 of the default sheet. It should be "n", "1", "2", "3". Today only column 0 is checked there, so a column reader that worked on the first column by accident would pass. This is a sharpening only; the existing column 0 assertion and the getDataFromExcel checks stay as they are.

Edge cases I considered follow. An empty list has to go through createNewHSSFWorkbook without trouble. If the utility instead refuses to build a sheet with no data rows, the header-only test will show that, which is worth knowing in itself. The file names "header" and "long" are new, so they do not overwrite rows.xls, saved.xls or formula.xls, which other tests reopen. target/excel is still created with mkdirs inside the save path of the overload, so test order does not matter.

The file's header comment describes what the tests cover, so I extend it. It now says the reads are checked on sheets with no, three or ten data rows. The javadoc on export describes the fixed a/1, b/2, c/3 rows and stays true for the one-argument form. The new overload gets its own javadoc saying the given rows start at row 1.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The frozen-header, template, save and formula tests are untouched apart from the one-argument export now being a thin delegate that writes the same file as before.

@@ -1,7 +1,7 @@
 /*
  * Round-trips HSSF workbooks through POIExcelUtil: builds them in memory, reopens the bytes or
  * files under target/excel, and checks the frozen header, template filling, row and column reads,
- * saving, formula results and region reads.
+ * saving, formula results and region reads, on sheets with no, three or ten data rows.
  */
 package com.jb.util;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,12 +39,31 @@
 	 * and c/3 in rows 1 to 3.
 	 */
 	private static File export(String name) throws Exception {
-		ByteArrayOutputStream out = POIExcelUtil.createNewHSSFWorkbook("s", HEADER,
+		return export(name,
 				Arrays.asList(new String[] { "a", "1" }, new String[] { "b", "2" }, new String[] { "c", "3" }));
+	}
+
+	/**
+	 * Writes sheet s to target/excel/<name>.xls, with the header in row 0 and the given data rows
+	 * from row 1 on.
+	 */
+	private static File export(String name, List<String[]> rows) throws Exception {
+		ByteArrayOutputStream out = POIExcelUtil.createNewHSSFWorkbook("s", HEADER, rows);
 		File file = new File("target/excel/" + name + ".xls");
 		file.getParentFile().mkdirs();
 		POIExcelUtil.saveHSSFWorkbook(read(out), file);
 		return file;
+	}
+
+	/**
+	 * Builds count data rows r1/1 to r<count>/<count>.
+	 */
+	private static List<String[]> numberedRows(int count) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 1; i <= count; i++) {
+			rows.add(new String[] { "r" + i, String.valueOf(i) });
+		}
+		return rows;
 	}
 
 	@Test
@@ -89,9 +109,42 @@
 		// Column 0 includes the header and the last row c, and getDataFromExcel returns all 4
 		// rows, so reading stops after the final row, not before it.
 		assertEquals(Arrays.<Object>asList("name", "a", "b", "c"), POIExcelUtil.getValuesOfAColumn(POIExcelUtil.getExistHSSFWorkbook(file), "s", 0));
+		assertEquals(Arrays.<Object>asList("n", "1", "2", "3"), POIExcelUtil.getValuesOfAColumn(POIExcelUtil.getExistHSSFWorkbook(file), "s", 1));
 		List<List<Object>> data = POIExcelUtil.getDataFromExcel(file, "s");
 		assertEquals(4, data.size());
 		assertEquals(Arrays.<Object>asList("c", "3"), data.get(3));
+	}
+
+	@Test
+	public void headerOnlySheetIsRead() throws Exception {
+		File file = export("header", numberedRows(0));
+		// With no data rows the last row is the header row 0, and it is still read.
+		assertEquals(Arrays.<Object>asList("name"), POIExcelUtil.getValuesOfAColumn(POIExcelUtil.getExistHSSFWorkbook(file), "s", 0));
+		List<List<Object>> data = POIExcelUtil.getDataFromExcel(file, "s");
+		assertEquals(1, data.size());
+		assertEquals(Arrays.<Object>asList("name", "n"), data.get(0));
+	}
+
+	@Test
+	public void longSheetIsReadToItsLastRow() throws Exception {
+		File file = export("long", numberedRows(10));
+		// Ten data rows put the last row at index 10, so getDataFromExcel returns 11 rows.
+		List<List<Object>> data = POIExcelUtil.getDataFromExcel(file, "s");
+		assertEquals(11, data.size());
+		assertEquals(Arrays.<Object>asList("r1", "1"), data.get(1));
+		assertEquals(Arrays.<Object>asList("r10", "10"), data.get(10));
+		HSSFWorkbook workbook = POIExcelUtil.getExistHSSFWorkbook(file);
+		// Column 1 over rows 9 to 10 ends exactly at the last row; ending at row 11 throws with
+		// the start-row message.
+		assertEquals(Arrays.<Object>asList("9", "10"), POIExcelUtil.getColumnValuesByRegion(workbook, "s", 1, 9, 10));
+		try {
+			POIExcelUtil.getColumnValuesByRegion(workbook, "s", 1, 9, 11);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("传入的行起始值错误!", e.getMessage());
+		}
+		// getRowValuesByRegion over the last row, columns 0 to 1, contains r10.
+		assertTrue(POIExcelUtil.getRowValuesByRegion(workbook, "s", 10, 0, 1).contains("r10"));
 	}
 
 	@Test
